Material prices crash once an item's saved level runs past its row in the price table. Both the per-unit price and the shop price read the column just after the saved level with no bounds check. A maxed-out item, a level saved before the table was shortened, or a corrupt negative level therefore throws instead of giving a price. That can take down the shop or the in-game price display for the rest of the session.

A level beyond the table should be charged at the row's last listed price. A level below zero should be charged as level 0. A matched row that lists no prices should give the same default as an unknown name. Every price that works today must stay the same.

The two material price lookups, getMaterialPrice and getMaterialShopPrice, work the same way. Each scans Constant.matPrice for the row whose first column equals the item name. It then reads the item's saved level through getMaterialLV and parses the cell at column lv+1 with Integer.valueOf. getMaterialPrice divides that value by 50. getMaterialShopPrice divides it by 100 only when the current screen is a GameScreen. An unknown name falls through the loop and returns 10 in both.

The column is never checked against the row. The level comes straight from storage under the key "lv" plus the name, so nothing ties it to the width of the table. If the saved level is the last upgrade step, or the table was trimmed after a player had already upgraded, lv+1 points one cell or more past the end and the array access throws ArrayIndexOutOfBoundsException. The comment on getMaterialPrice already admits this ("a level past the row's end throws"), so this is documented behaviour, not a guess. For a price lookup in a shop it is the wrong behaviour.

There is a second way to fail. A negative stored level makes lv+1 zero or less. Zero reads the name column, and Integer.valueOf throws NumberFormatException on a name. Anything below zero is again out of bounds. A matched row that holds only the name fails the same way at column 1.

A concrete case shows the difference. Take a row with the name followed by three prices, 500, 1000 and 1500. At a saved level of 0, the column is 1. getMaterialPrice returns 500/50 = 10 both before and after the fix. At a saved level of 3, the column is 4, which does not exist, and both methods throw today. With the fix, the column is capped at the last index, 3. getMaterialPrice then returns 1500/50 = 30. getMaterialShopPrice returns 1500 outside a GameScreen and 1500/100 = 15 inside one. A saved level of -2 throws today; after the fix it is treated as level 0 and gives 10 again.

I considered capping the level when it is written, in setMaterialLV. That would change what is stored under the "lv" keys. Other code probably reads those levels for upgrade state and display, so the stored format has to stay as it is. A cap at write time would also do nothing for levels already saved on players' devices. The fix belongs at the point where the table is read.

I also considered wrapping each Integer.valueOf call in a try/catch and returning 10 on failure. That would hide the problem badly: a maxed item would suddenly cost the unknown-name default instead of its real top price. Charging the last listed price is the natural meaning of "beyond the highest level in the table", and it keeps prices monotonic for upgraded items.

The two methods already duplicate the search and the cell read. Fixing the bounds in both copies separately is how one copy drifts from the other. I will move the search, the level read, the clamping and the cell selection into one private helper that returns the price cell as a String, or null when there is nothing to price. I will insert it just before init, after getPeopsShopPrice. Each public method then keeps only its own arithmetic: the division by 50 in one, the GameScreen-dependent division by 100 in the other. Returning the raw cell rather than a parsed int keeps each caller's Integer.valueOf exactly where it was, so a non-numeric price cell behaves as it does now.

The helper behaves as follows. It returns the first row whose column 0 equals the name, as the current loops do, so duplicate names resolve the same way. It returns null when no row matches, which maps to the existing default of 10. It also returns null when the matching row has fewer than two columns, so a row with no prices falls back to the same default instead of throwing. A negative level is raised to 0. The column is Math.min(lv+1, row.length-1), which is always in range once the row has at least two columns.

The change is invisible for every input that works today. Any level from 0 up to row.length-2 yields the same column lv+1 as before, the same parse and the same division. Unknown names still return 10. The GameScreen check in getMaterialShopPrice is untouched, and its comment still holds because the lookup is still shared with getMaterialPrice. Only inputs that currently throw now get a price. The comment on getMaterialPrice has to be rewritten, because its claim that an overflowing level throws becomes false. It should now say that such a level reads the last column.

Tests should pin down several cases. Level 0 reads column 1, and a price of 500 gives 10 from getMaterialPrice. A level exactly at row.length-2 reads the last column unchanged. Levels past that reach the same last column rather than throwing. A negative level prices as level 0. An unknown name still gives 10 from both methods. A matched row containing only the name gives 10. getMaterialShopPrice should still divide by 100 only on a GameScreen, using the clamped cell.

Nothing else in the class depends on these two methods' internals. getMaterialLV keeps its signature and is simply called from the helper instead of from each loop. No stored key, no public method name and no return type changes, so code that reads material prices elsewhere keeps compiling and keeps getting the same values wherever it gets a value today.

@@ -460,34 +460,30 @@
 	 * 获取道具价格
 	 */
 	public int getMaterialPrice(String name){
-		// Finds the row whose first column equals name. Column lv+1 holds the price for level lv,
-		// integer-divided by 50: level 0 reads column 1, and 500 gives 10. An unknown name gives
-		// 10, and a level past the row's end throws.
-		for(int i=0;i<Constant.matPrice.length;i++){
-			if(name.equals(Constant.matPrice[i][0])){
-				int lv=getMaterialLV(name);
-				return Integer.valueOf(Constant.matPrice[i][lv+1])/50;
-			}
-		}
-		return 10;
+		// Column lv+1 of the name's row holds the price for level lv, integer-divided by 50:
+		// level 0 reads column 1, and 500 gives 10. A level past the row's end reads the last
+		// column instead of throwing. An unknown name gives 10.
+		String cell=getMaterialPriceCell(name);
+		if(cell==null){
+			return 10;
+		}
+		return Integer.valueOf(cell)/50;
 	}
 	/**
 	 * 获取道具价格
 	 */
 	public int getMaterialShopPrice(String name){
-		for(int i=0;i<Constant.matPrice.length;i++){
-			if(name.equals(Constant.matPrice[i][0])){
-				int lv=getMaterialLV(name);
-				int price=Integer.valueOf(Constant.matPrice[i][lv+1]);
-				// Uses the same lookup as getMaterialPrice, but divides by 100 only while the
-				// current screen is a GameScreen; other screens get the full price.
-				if(MyGame.getInstance().getScreen() instanceof GameScreen){
-					price/=100;
-				}
-				return price;
-			}
-		}
-		return 10;
+		String cell=getMaterialPriceCell(name);
+		if(cell==null){
+			return 10;
+		}
+		int price=Integer.valueOf(cell);
+		// Uses the same lookup as getMaterialPrice, but divides by 100 only while the
+		// current screen is a GameScreen; other screens get the full price.
+		if(MyGame.getInstance().getScreen() instanceof GameScreen){
+			price/=100;
+		}
+		return price;
 	}
 	/**
 	 * 获取人物购买价格
@@ -502,6 +498,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the price cell of the first matPrice row named name for its saved level, or null
+	 * when no row matches or the row lists no prices. A negative level counts as level 0, and a
+	 * level past the row's end reads the last column.
+	 */
+	private String getMaterialPriceCell(String name){
+		for(int i=0;i<Constant.matPrice.length;i++){
+			if(name.equals(Constant.matPrice[i][0])){
+				String[] row=Constant.matPrice[i];
+				if(row.length<2){
+					return null;
+				}
+				int lv=getMaterialLV(name);
+				if(lv<0){
+					lv=0;
+				}
+				int column=Math.min(lv+1,row.length-1);
+				return row[column];
+			}
+		}
+		return null;
+	}
+
 	public void init(){
 		DeBug.Log(this.getClass(),"游戏临时数据初始化-0-------------");
 		// Resets only the in-memory round counters; nothing in storage changes.
